After `release()` the chat list cannot be brought back. The buffer loop stops, but the view keeps the same manager, so anything buffered afterwards is collected and never shown. Calling `start()` again has no defined meaning. A screen that releases the list when it goes away and comes back later has to inflate a new view and set it up from scratch.

The view should be able to resume after a release: calling `start()` again should show messages, keeping the adapter, cap, interval and keyboard state already given. Callers should also be able to ask whether the list is currently running.

The view builds a single `SimpleChatManager` in its constructor through `initManager` and forwards every call to it. The setup calls (`bindAdapter`, `setMaxCount`, `setBufferInterval`) pass their value straight through and keep nothing. `start()` forwards to `manager.start()`. `release()` forwards to `manager.release()`, and its own comment says the manager stays after that, so later messages are collected but never shown.

That leaves a one-way lifecycle. The component code calls `release()` on this view and also calls `bufferMessage` and `bufferMessages` on it. If a release happens while the screen can still receive messages, or the screen comes back, those messages go into a manager whose loop is gone. The comments promise nothing about calling `start()` a second time on a released manager, and the view cannot reconstruct a working one because it never kept the settings it was given.

I want `start()` after `release()` to mean "resume". The simplest reliable way is to leave the released manager alone and build a fresh one with the existing `initManager`, then replay the configuration onto it.

An alternative would be to call `manager.start()` again on the same instance and hope it restarts its loop. Nothing in the forwarding code guarantees that. The release comment rather suggests the manager is finished with the loop. A fresh manager reuses the only construction path the file already trusts.

To replay the configuration, the view has to remember it. I keep a field for the adapter (typed `T`, as `bindAdapter` receives it), the max count, and the buffer interval. The count and interval each get a boolean saying whether the caller ever set them. That flag matters. If a caller never called `setMaxCount`, I must not push some default of mine into the new manager; it should get the same defaults a fresh manager gets today. The same holds for the interval. The doc says a negative interval falls back to 400 ms inside the manager, so I store and replay the raw value, including negatives, and let the manager apply its own fallback exactly as before.

Keyboard state needs different handling because the view has no setter-side copy worth trusting. The live value sits in the manager's `keyboardShown` field, which `isKeyboardShown()` already reads. Before replacing the manager I read it through `isKeyboardShown()`. I pass it on only when it is true, since a fresh manager probably starts with the keyboard considered hidden. Calling `setKeyboardShown(false)` on it could trigger whatever side effect that setter has for no reason.

Lifecycle tracking uses two flags. `started` is true between `start()` and `release()` and backs a new public `isStarted()`, so callers can ask whether the list is running. `released` records that a running list was stopped. I set it only when `release()` finds `started` true, so a release before any start does not force a needless rebuild on the first start. Calling `release()` twice keeps `released` true from the first call, which is still right. `start()` rebuilds only when `released` is set, then clears it and sets `started`.

Existing callers keep their current behaviour. The chain `bindAdapter(chatAdapter).setMaxCount(50).start()` runs exactly as now: the first start finds `released` false and just calls `manager.start()`. A second `start()` with no release in between still just forwards, as today. The setup methods still return `this`, so chaining compiles unchanged. `isKeyboardShown`, `scrollToBottom` and the buffer methods are untouched and always reach whichever manager is current.

Here is an example. A caller does `bindAdapter(a)`, `setMaxCount(50)`, `start()`, `release()`, then `start()`.

Today the second start calls `start()` on the released manager with undefined results. Messages buffered after the release may simply never appear.

With the change, the second start builds a new manager, sets adapter `a` on it, applies a cap of 50, skips the interval because it was never set, and starts it. `isStarted()` reads true again.

A second example: `setBufferInterval(-5)` before the first start, then release and restart. The new manager also receives -5 and falls back to 400 ms, just as the first one did.

There are edge cases. Messages buffered between `release()` and the next `start()` sit in the old manager and are dropped with it. That matches the existing promise that they are never shown, and the release comment should say so explicitly. A setting changed while released (say `setMaxCount(30)`) goes to the old manager and is also remembered, so the restart applies 30.

Re-binding the same adapter on the new manager probably keeps the adapter's own message list, so the history stays on screen. Whether the manager resets anything on bind still has to be checked in its code.

Comments need mending. The header should mention that start may be called again after release. The `bindAdapter` note should say the adapter is bound again on restart. The `setBufferInterval` note "takes effect only if set before start" becomes "before start or before a restart after release". The release note should explain the resume path.

Tests should pin down several things. `isStarted()` is false initially, true after start, and false after release. Release-then-start produces a running list with the same adapter and cap. A release before any start does not rebuild on the following start. Keyboard state that was shown survives a restart. Messages buffered after a restart are displayed.

@@ -2,6 +2,7 @@
  * RecyclerView that builds its own SimpleChatManager in the constructor and forwards calls to it.
  * Callers bind an adapter, optionally set the cap and interval, then call start, buffer messages
  * and finally release. The setup methods return the view so they can be chained before start.
+ * The view remembers these settings, so start may be called again after release to resume.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components.chatlib;
 
@@ -17,6 +18,14 @@
 
 public class SimpleChatView<T extends BaseChatAdapter> extends RecyclerView {
     private SimpleChatManager manager;
+
+    private T adapter;
+    private int maxCount;
+    private boolean maxCountSet;
+    private int bufferInterval;
+    private boolean bufferIntervalSet;
+    private boolean started;
+    private boolean released;
 
     public SimpleChatView(Context context) {
         this(context, null);
@@ -36,9 +45,11 @@
     }
 
     /**
-     * Must come before start, which binds this adapter to the list.
+     * Must come before start, which binds this adapter to the list. A start after release binds
+     * it again.
      */
     public SimpleChatView bindAdapter(T adapter) {
+        this.adapter = adapter;
         if (manager != null)
             manager.setAdapter(adapter);
         return this;
@@ -46,6 +57,8 @@
 
     /** The most lines the list keeps; older ones leave from the top. */
     public SimpleChatView setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.maxCountSet = true;
         if (manager != null) {
             manager.setMaxMessages(maxCount);
         }
@@ -88,26 +101,63 @@
 
     /**
      * The annotation is only a lint hint. A negative value still reaches the manager, which falls
-     * back to 400 ms. It takes effect only if set before start.
+     * back to 400 ms. It takes effect only if set before start, or before a start after release.
      */
     public SimpleChatView setBufferInterval(@IntRange(from = 0) int millis) {
+        this.bufferInterval = millis;
+        this.bufferIntervalSet = true;
         if (manager != null) {
             manager.setBufferInterval(millis);
         }
         return this;
     }
 
+    /**
+     * Starts the buffer loop. After release, a fresh manager is built first and the adapter, max
+     * count, buffer interval and shown keyboard are applied to it again.
+     */
     public void start() {
+        if (released) {
+            rebuildManager();
+        }
+        released = false;
+        started = true;
         if (manager != null) {
             manager.start();
         }
     }
 
+    /** True between start and release. */
+    public boolean isStarted() {
+        return started;
+    }
+
+    private void rebuildManager() {
+        boolean keyboardShown = isKeyboardShown();
+        initManager(getContext());
+        if (adapter != null) {
+            manager.setAdapter(adapter);
+        }
+        if (maxCountSet) {
+            manager.setMaxMessages(maxCount);
+        }
+        if (bufferIntervalSet) {
+            manager.setBufferInterval(bufferInterval);
+        }
+        if (keyboardShown) {
+            manager.setKeyboardShown(true);
+        }
+    }
+
     /**
      * Stops the buffer loop. The manager itself stays, so messages buffered later are collected
-     * but never shown.
+     * but never shown; a later start replaces it with a fresh one and those messages are dropped.
      */
     public void release() {
+        if (started) {
+            released = true;
+        }
+        started = false;
         if (manager != null) {
             manager.release();
         }
